The confirm dialog swallows the back key, so its single button is the only way out, yet that button accepts a tap the moment the dialog appears. A stray or hasty tap can confirm a message nobody has read. Let callers ask for a reading time in whole seconds. During it the button must not react and should show the seconds left after its label; then it returns to its plain label and works. The time should run only while the dialog has window focus and start afresh at every showing. Dialogs that ask for no reading time must behave as today.

The dialog exists to put one message in front of the user and get one acknowledgement. onKeyDown returns true for KEYCODE_BACK, so the confirm button is the intended exit. In init the button gets its label from confirmButtonText and, on the very next line, its click listener. Nothing separates the dialog becoming visible from the button being live, so a tap that was aimed at the screen underneath can land on confirm.

The two dialogs that RealNameAuthenticationActivity builds go through the four-argument constructor and setClicklistener, and neither should change. That makes the reading time opt-in: a separate setter with a default of zero, and the constructor left as it is. A fifth constructor argument would force a second constructor for something most callers probably do not want.

I also rule out telling the listener about the countdown. ClickListenerInterface is extended by the interface of the same name in CustomDialog and implemented anonymously by callers, so another abstract method there would break every implementer. The countdown is purely a matter of how the button looks and whether it responds, so it can stay inside this class.

The state I need is small: the requested delay, the seconds still to go, and a reference to the button. The button is a local variable in init today, so it has to become a field for a later tick to reach it. A single method then derives the button from the remaining seconds. Above zero it is disabled and the label carries the number in parentheses; otherwise it is enabled with the plain label. Having init use that method too means a freshly inflated view always matches the current state.

For the waiting itself, CountDownTimer is the obvious candidate, but it reports milliseconds left, which need rounding, and some platform releases skip the final tick when less than one interval remains, so the last number may never appear. It also has no pause. A Handler posting one Runnable per second, with an integer that goes down by one, gives exact labels and is easy to stop and resume. A Dialog already needs a looper on the thread that creates it, so a Handler created there asks for nothing extra.

When to start matters as much as how. onCreate runs only once per Dialog instance, while the same instance can be dismissed and shown again. If the remaining seconds were set there, a second showing would come up with the button already live. onStart runs for each such showing, after onCreate on the first, so resetting the counter in onStart gives every showing its full wait. The same reasoning puts the cleanup in onStop: a pending tick is removed on dismissal and cannot leak into the next showing and take a second off early.

Time should also not pass while nobody can be reading. If the user presses home or pulls down the notification shade, a plain timer would run out behind their back. onWindowFocusChanged covers this: each call first clears any pending tick, then posts a new one only if the dialog has focus and seconds remain. Clearing first also means two focus events in a row cannot leave two ticks queued and count at double speed. The price is that an interrupted second starts again, so an interruption can lengthen the wait by less than a second of focused time. In split screen the count also pauses while the other window has focus, which I accept for a reading delay.

Take a dialog labelled "OK". Under the present lines the button reads "OK" and is clickable from the first frame, whatever the caller would prefer. With a delay of 3 it comes up disabled as "OK(3)", then shows "OK(2)" and "OK(1)" at one-second steps, and on the third tick becomes "OK" and enabled. If focus goes away 1.4 seconds in, the label stays at "OK(2)"; when focus returns, a full second passes before "OK(1)".

With no delay requested, the counter is 0 in both init and onStart. The button method takes its second branch each time, sets confirmButtonText and enables the button, and onWindowFocusChanged posts nothing because its condition fails. The user sees the same label and a button that works immediately. A negative value takes the same path, since every check is for greater than zero, so the setter needs no special handling and its comment can simply say that zero or less means no wait.

Disabling the view is enough to block the tap, because a disabled view does not deliver touch clicks to its listener. The alternative, ignoring taps inside the listener, would leave the button showing pressed feedback while doing nothing. Whether the disabled button also looks greyed out depends on the colours in the layout, which still has to be checked; the number after the label tells the user what is going on either way.

The setter stores the value and leaves a running countdown alone. Calling it while the dialog is up therefore affects the next showing only, and I state that in its comment. Restarting a visible countdown from outside would mean a button that has already come alive going dead under the user's finger, which is worse than the small surprise of a late call having no immediate effect.

A test should pin down the default first: with no delay, the button is enabled and carries the exact label right after show. With a delay of 3 it should check the three intermediate labels, that clicking during them never reaches doConfirm, and that clicking afterwards reaches it once. Two more cases are worth having: losing focus holds the number still, and dismissing midway then showing again starts from 3 with only one tick per second. The class comment also needs a sentence on the wait, since it describes how the button and back key behave.

@@ -2,7 +2,8 @@
  * Shows a confirm box with a caller-supplied title, message and single button, sized to the whole
  * display. The constructor stores the strings, and init applies them when onCreate runs. The
  * confirm tap goes to a ClickListenerInterface set through setClicklistener. The back key is
- * swallowed, so it cannot close the dialog.
+ * swallowed, so it cannot close the dialog. A caller may ask for a reading time through
+ * setConfirmDelay; until it has passed, the button is disabled and counts down the seconds.
  */
 package com.v1.newlinephone.im.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
     // 确认对话框中的按钮
     private String confirmButtonText;
 
+    // 倒计时的间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // 确认按钮
+    private TextView tvConfirm;
+    // 每次显示时按钮可点击前需要等待的秒数
+    private int confirmDelaySeconds;
+    // 本次显示剩余的秒数
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new CountdownTick();
+
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -51,6 +66,32 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart at every showing, so each one waits in full.
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * The countdown runs only while the dialog has focus; an interrupted second starts again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
     /**
      * Inflated in onCreate rather than the constructor, so the text views are filled from the
      * values stored at construction.
@@ -61,11 +102,11 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvConfirm.setText(confirmButtonText);
+        updateConfirmButton();
         tvConfirm.setOnClickListener(new clickListener());
 
         Window window = getWindow();
@@ -87,6 +128,14 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets how many seconds the button stays disabled at each showing; 0 or less means no wait.
+     * Call it before show: a dialog already on screen picks the value up at its next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -102,6 +151,29 @@
         }
     }
 
+    // 根据剩余秒数刷新按钮的文字和可点击状态
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            tvConfirm.setText(confirmButtonText + "(" + remainingSeconds + ")");
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setText(confirmButtonText);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    private class CountdownTick implements Runnable {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
